For a backward direction, the lazy list's beyond-bounds query only looks at whether the bounds start above index zero. If the list has become shorter or empty since the bounds were taken, it still reports that there is more to reach, although the item directly in front of the bounds no longer exists. A search that trusts this answer can go on to request a missing item. The query should say yes only when the list currently has the item directly beyond the bounds, in either direction. Answers for bounds that fit the list, and the handling of unsupported directions, must stay as they are.

The last step of hasBeyondBoundsItems treats the two ends of the list differently. When isBeyondBoundsReverse returns true, it compares bounds.getEnd() with the item count of lazyListState minus one, so the answer depends on how many items the list has now. When it returns false, it only asks whether bounds.getStart() is greater than zero. That second answer never consults the list. It assumes that whatever lies in front of the bounds must exist, and this holds only while the bounds themselves still fit the list.

Bounds are a snapshot held by the caller. BeyondBoundsSearch works with a sequence of intervals, putting a next one into itemProvider and taking the previous one out, and the list is probably measured again between those steps. If the data shrinks in that time, the interval in hand can point past the last item. The end-side comparison copes with this by accident, because a stale end is simply too large and fails the test. The start-side comparison does the opposite: the more stale the start is, the more surely it passes.

Take bounds 3 to 9 and direction 1, for which isBeyondBoundsReverse returns false. With 10 items the present code returns true because 3 is greater than 0, and item 2 does exist. If the list is then emptied, the same call still returns true, since nothing in that branch reads the count. With the new lines the neighbour index is 2 in both cases. It passes against a count of 10 and fails against a count of 0, so the empty list answers false.

An empty list is not the only case. With bounds 8 to 9 and a list that has dropped to 5 items, the present code returns true for direction 1, but the item directly in front of the bounds would be 7, and the last real index is 4. A guard that only returns false when the count is zero would miss this. I therefore want the condition to be about the item that would be reached next, and both ends of the list to use it.

That gives one question in two small private steps. neighborIndex turns bounds and direction into the index just outside the interval: the end plus one when the direction is reverse, the start minus one otherwise. hasItem checks that index against zero and the current count. For the reverse branch this is the old comparison written another way: with bounds 3 to 9 and 10 items the neighbour is 10, which is not below 10, so the answer is still false; with 11 items it is true, as before. For the other branch, a start of 0 gives -1 and stays false, and a start within the list gives the same true as today.

One could argue that for bounds 8 to 9 and 5 items the answer should remain true, because items 0 to 4 do lie in front of the bounds. I decide against that reading. The method returns only a boolean, so it has no way to tell the caller to jump from 8 to 4, and a caller that extends its interval by one step, as BeyondBoundsSearch probably does, would land on 7. False is the answer it can safely act on. Moving stale bounds back into the list would be a decision for the code that owns the interval, and this method should not hide it by altering the bounds it is given.

The exact edge deserves care. If the start equals the item count, say bounds 5 to 6 with 5 items, the neighbour is 4, which is the last real item, so the answer stays true even though the bounds themselves are stale. One step further, with a start of 6, the neighbour is 5 and the answer becomes false. I am comfortable with that, since the method promises something about the item beyond the bounds and not about the bounds.

The word reverse invites a mistake here, because in this class it means leaving the bounds past their end, towards higher indices. The start-side branch is the ordinary one. Since the choice of neighbour rests entirely on that meaning, I state it above isBeyondBoundsReverse and repeat it briefly where directions 3 and 4 are resolved from the layout direction. The method keeps its name, signature and results, because BeyondBoundsSearch calls it directly. The class comment and the comment on hasBeyondBoundsItems also need to describe the new condition, and the worked example gains a case with a shortened list.

There is one small side effect: the item count is now read for every direction that gets as far as the final check, where today only the reverse branch reads it. It is a plain getter call on lazyListState that the other branch already makes, so I expect no harm from it. The new check stays after the direction and orientation tests, so the early false for a Horizontal orientation still comes first and an unsuitable direction never reaches the count.

A test should pin bounds 3 to 9 in direction 1 with counts of 10, 2 and 0, expecting true, false and false, and the same bounds in direction 2 with counts of 10 and 11, expecting false and true, assuming direction 2 resolves as reverse. Bounds starting at 0 should give false in direction 1 whatever the count. The pair worth most is a start equal to the count and a start one above it, because that is where an off-by-one in the new condition would show.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier for a lazy list that answers beyond-bounds queries and measures its single
  * child. hasBeyondBoundsItems checks that the direction suits the list orientation, asks
- * isBeyondBoundsReverse which end to look at, and compares the visible bounds with the list's item
- * count; measure lays out the child at its own measured size.
+ * isBeyondBoundsReverse which end to look at, and tells whether the list currently has the item
+ * directly beyond that end of the bounds; measure lays out the child at its own measured size.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 
   public LayoutOrientation orientation;
 
-  // Whether items exist beyond the given bounds in the given layout direction.
+  // Whether the list currently has the item directly beyond the given bounds in the given layout
+  // direction. The bounds may be older than the list's present content: when the list has become
+  // so short that the neighboring item is gone, the answer is false, even if items remain further
+  // away from the bounds.
   public final boolean hasBeyondBoundsItems(Interval bounds, int direction) {
     // Directions 5 and 6 are refused for a Horizontal list, 3 and 4 for a Vertical list, while 1
     // and 2 pass for either; any other direction fails.
@@ -33,14 +36,14 @@
       return false;
     }
 
-    if (this.isBeyondBoundsReverse(direction)) {
-      // Example with 10 items and bounds 3 to 9: a reverse direction returns false because 9 is
-      // not below 9, any other returns true because 3 > 0.
-      return bounds.getEnd() < this.lazyListState.getItemCount() - 1;
-    }
-    return bounds.getStart() > 0;
+    // Example with bounds 3 to 9: in a list of 10 items a reverse direction returns false because
+    // there is no item 10, any other returns true because item 2 exists. Once the list has shrunk
+    // to 2 items, both return false.
+    return this.hasItem(this.neighborIndex(bounds, direction));
   }
 
+  // Whether the direction leaves the bounds past their end, towards the higher indices. Any other
+  // supported direction leaves them past their start, towards index 0.
   public final boolean isBeyondBoundsReverse(int direction) {
     if (LayoutDirections.matches(direction, 1)) {
       return false;
@@ -55,7 +58,8 @@
       return true;
     }
     // Directions 3 and 4 depend on the layout direction: ordinal 0 makes 4 reverse, ordinal 1
-    // makes 3 reverse.
+    // makes 3 reverse. The reverse one of the two leads to the higher indices, the other one to
+    // the lower indices.
     if (LayoutDirections.matches(direction, 3)) {
       int ordinal = CoroutineLauncher.getLayoutInfo(this).layoutDirection.ordinal();
       if (ordinal == 0) {
@@ -80,6 +84,22 @@
     return false;
   }
 
+  // The index directly beyond the bounds in the given direction. It may lie outside the list: -1
+  // in front of the first item, the item count behind the last one, or more than that when the
+  // bounds are older than the list's present content.
+  private int neighborIndex(Interval bounds, int direction) {
+    if (this.isBeyondBoundsReverse(direction)) {
+      return bounds.getEnd() + 1;
+    }
+    return bounds.getStart() - 1;
+  }
+
+  // Whether the list currently has an item at the given index; an empty list has none.
+  private boolean hasItem(int index) {
+    int itemCount = this.lazyListState.getItemCount();
+    return index >= 0 && index < itemCount;
+  }
+
   @Override
   public final LayoutResult measure_3p2s80s(LayoutScope scope, MeasurableChild measurable, long constraints) {
     PlacedChild placeable = measurable.measure(constraints);
